Building the payment entries for a checkout request does more work than its result needs. The finished JSON array is turned into text twice, the cash amount is parsed again for the coupon, and the payment way code is resolved again as well. Asking for the payment way codes afterwards parses the whole JSON text back, on every call, only to read values that were known while it was built. Please remove this repeated work from the checkout path. The JSON sent, the codes returned and their order must stay exactly as they are, including before any build and after a failed one.

The build of the payment entries sits on the checkout path: CashierPayPresenter takes its network parameters from buildRequestParams, and that refreshes the stored payment information as a side effect. So whatever buildPaymentInfos wastes is paid on each payment attempt, probably on the thread that also serves the cashier screen. None of the waste is dramatic by itself, but all of it is avoidable, because the same values are worked out again from the same fields within one call.

The clearest case is the end of the method. It calls toString on the finished array to fill paymentInfosJson and then calls toString on the same array again for the return value. Nothing touches the array between the two calls, so the second pass walks every entry and produces equal text. One local string serves the return value, and as I explain below, the field does not need the text at all.

The second repetition is in the inputs. The condition for the main entry parses payAmount, and the coupon block parses it again to decide whether the coupon has to cover the remainder. The payment way code follows the same pattern: it is resolved for the main entry and resolved again for comboPaymentWayCode. Both answers depend on state that the method does not change, so I want each worked out once before the first entry.

The larger cost is on the reading side. getPaymentWayCodes takes the cached text, parses it into a new JSONArray, and reads paymentWayCode from every element. That is a full round trip through text to recover a handful of strings that buildPaymentInfos held in its hands moments earlier. It also happens afresh on each call, even when nothing has been built in between.

So the right thing to keep is the codes themselves, not the serialized array. While the entries are appended, a local list records the code of each one, and a successful build stores that list. The text was kept only so that the codes could be read from it, so paymentInfosJson gives way to the list. Keeping both would leave two fields that have to agree for no gain.

One alternative is to keep the text and remember the parsed codes on the first read. That still pays for one parse per build and needs a rule for when the remembered codes go stale. Another is to walk the finished array at the end of the build, which avoids parsing but makes a second pass over the entries. Recording at the point of appending is the least work, and it keeps the code next to the entry it belongs to.

The three fixed deductions are near copies of each other: payType, paymentWayCode and payAmount, guarded by an amount above zero. Each now has to record a code too, and three more hand-copied lines would invite an entry without its code. I prefer one small private method that appends the entry and records the code together. It keeps the guard, writes the three keys in the same order and still puts the amount as an int, so the serialized entries do not change. It has to declare JSONException, which needs an import; the existing catch already takes care of it.

A null code needs care. JSONObject.put with a null value leaves the key out, and the present reader uses optString, which gives an empty string for a missing key. If I recorded the null as it is, callers would suddenly find a null element in the list. So the main entry records an empty string in that case. The deduction and coupon codes are literals and cannot be null.

Failure has to behave as it does now. Today the catch empties paymentInfosJson, and the reader then returns an empty list. With the new field I fill a local list and assign it only after the array is serialized, while the catch stores a fresh empty list. A build that throws halfway therefore leaves neither half-collected codes nor the codes of the previous build. Before any build the field starts as an empty list, which matches what the null text gives today.

The reader must not hand out the stored list itself. At present every call returns a new ArrayList that the caller may change freely, and some caller may do so. Returning a copy keeps that freedom and protects the next read. Copying a few references is far cheaper than parsing, and since a build replaces the list instead of altering it, a copy taken earlier is never disturbed. The branch that returns proxy.result stays in front, as it is.

Take a payAmount of "700", a raldadorAmount of 200, and a coupon with number "C1" and amount "100", on a pay way whose code resolves to "CARD". Today payAmount is parsed at both conditions, the code is resolved twice, the array is serialized twice, and a later read parses the text to return CARD, RALDADOR, COUPON. Under the new lines there is one parse at those conditions, one resolution and one serialization, and the read copies a list holding the same three codes in the same order.

Now take WALLET_PAY with payAmount "0", totalAmount 1000, discountAmount 100, raldadorAmount 200, the same coupon, and no integral or wallet coin. There is no main entry, and the coupon entry gets 1000 minus 100 minus 200, so "700". The new condition compares the already parsed 0 with zero and takes the same branch, giving the same "700". The codes are RALDADOR and COUPON both before and after.

There is one small trade. With no cash due and no coupon, the present code never resolves the payment way code, and resolving it up front adds one call there. I accept that, since the call is probably cheap and a lazy variant would bring back the branching I want gone. The resolver itself stays untouched, so whatever it does inside, it now does once per build. If the parsing helper logs bad input, which its tag argument suggests, an unreadable payAmount probably gets logged fewer times.

Tests should pin the results rather than the amount of work. The best check compares getPaymentWayCodes with the codes parsed out of the returned paymentInfos, for cash only, cash with every deduction, and a coupon covering the remainder. Further cases are a read before any build, a null code coming back as an empty string, a second build replacing the first one's codes, and a caller clearing its list without affecting the next read. The comments that name paymentInfosJson also have to change, because they would otherwise describe a field that no longer exists.

@@ -3,8 +3,8 @@
  * amount split across cash, raldador, integral, wallet coin and coupon. It also holds whichever
  * fingerprint, password, SMS code or auth tokens were supplied, and turns all of this into request
  * data. Callers fill it through setters, then call buildRequestParams, which builds a flat map
- * and, through buildPaymentInfos, a JSON array of funding entries that it also caches in
- * paymentInfosJson. getPaymentWayCodes reads that cache, so it depends on a prior build. Several
+ * and, through buildPaymentInfos, a JSON array of funding entries whose way codes it also keeps in
+ * paymentWayCodes. getPaymentWayCodes copies that list, so it depends on a prior build. Several
  * setters have side effects: setPayPassword and setFingerprintSign rewrite authType, and a
  * non-wallet pay way wipes stored credentials. Methods that call PatchProxy first return its
  * result whenever isSupported is reported, instead of running their own body.
@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionRequest {
@@ -115,11 +116,11 @@
     private int integralAmount;
     private CashierRequestKeyParams cashierRequestKeyParams;
     /**
-     * Holds the last array built by buildPaymentInfos, or an empty string after a failed build. It
-     * stays null until the first build, so getPaymentWayCodes returns an empty list before
-     * buildRequestParams has run.
-     */
-    private String paymentInfosJson;
+     * The paymentWayCode of each entry in the last array built by buildPaymentInfos, in entry
+     * order. It is empty before the first build and after a failed one. Each build stores a new
+     * list and never changes one that is already stored.
+     */
+    private List<String> paymentWayCodes = new ArrayList<>();
     private String sessionId;
 
     public BaseRequestParams getRequestParams() {
@@ -433,7 +434,7 @@
     /**
      * Returns null when no pay way is set. Otherwise it returns a map of order numbers, amounts,
      * the paymentInfos JSON and at most one authType with its authData. Calling it also refreshes
-     * paymentInfosJson as a side effect.
+     * paymentWayCodes as a side effect.
      */
     public Map<String, String> buildRequestParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6878, new Class[0], Map.class);
@@ -529,11 +530,14 @@
         boolean equals2 = "DCEP".equals(payWayCode);
         try {
             JSONArray jSONArray = new JSONArray();
+            List<String> codes = new ArrayList<>();
+            // Worked out once, because the main entry and the coupon entry both need them.
+            int cashAmount = PayUtil.parseIntOrZeroWithTag("CallTransRequest", this.payAmount);
+            String paymentWayCode = resolvePaymentWayCode();
             // The main entry exists only when payAmount parses above zero, so an order fully
             // covered by deductions has no main entry.
-            if (PayUtil.parseIntOrZeroWithTag("CallTransRequest", this.payAmount) > 0) {
+            if (cashAmount > 0) {
                 JSONObject jSONObject = new JSONObject();
-                String paymentWayCode = resolvePaymentWayCode();
                 // payType comes from the pay way for ordinary ways. For WALLET_PAY it comes from
                 // the chosen card, or is empty without one. For DCEP it comes from dcepPayType,
                 // falling back to the pay way.
@@ -566,30 +570,14 @@
                     jSONObject.put("restInfo", jSONObject3);
                 }
                 jSONArray.put(jSONObject);
+                // A null code leaves the key out of the entry and is recorded as empty.
+                codes.add(paymentWayCode != null ? paymentWayCode : "");
             }
             // Deductions use fixed payType codes: RALDADOR 5, INTEGRAL_PAY 6 and WALLET_COIN 2,
             // each added only when its amount is above zero.
-            if (this.raldadorAmount > 0) {
-                JSONObject jSONObject4 = new JSONObject();
-                jSONObject4.put("payType", "5");
-                jSONObject4.put("paymentWayCode", "RALDADOR");
-                jSONObject4.put("payAmount", this.raldadorAmount);
-                jSONArray.put(jSONObject4);
-            }
-            if (this.integralAmount > 0) {
-                JSONObject jSONObject5 = new JSONObject();
-                jSONObject5.put("payType", "6");
-                jSONObject5.put("paymentWayCode", "INTEGRAL_PAY");
-                jSONObject5.put("payAmount", this.integralAmount);
-                jSONArray.put(jSONObject5);
-            }
-            if (this.walletCoinAmount > 0) {
-                JSONObject jSONObject6 = new JSONObject();
-                jSONObject6.put("payType", "2");
-                jSONObject6.put("paymentWayCode", "WALLET_COIN");
-                jSONObject6.put("payAmount", this.walletCoinAmount);
-                jSONArray.put(jSONObject6);
-            }
+            addDeduction(jSONArray, codes, "5", "RALDADOR", this.raldadorAmount);
+            addDeduction(jSONArray, codes, "6", "INTEGRAL_PAY", this.integralAmount);
+            addDeduction(jSONArray, codes, "2", "WALLET_COIN", this.walletCoinAmount);
             // The coupon entry, payType 4, needs a real coupon number and a non-empty amount.
             if (!TextUtils.isEmpty(this.couponNo) && !"noselectcoupon".equals(this.couponNo) && !TextUtils.isEmpty(this.couponAmount)) {
                 JSONObject jSONObject7 = new JSONObject();
@@ -598,7 +586,7 @@
                 // When nothing is left to pay in cash, the coupon covers the remainder. For
                 // example, with WALLET_PAY, total 1000, discount 100, raldador 200 and integral and
                 // wallet coin 0, the result is 700.
-                if (PayUtil.parseIntOrZeroWithTag("CallTransRequest", this.payAmount) <= 0) {
+                if (cashAmount <= 0) {
                     jSONObject7.put("payAmount", String.valueOf(equals ? PayUtil.parseIntOrZeroWithTag("CallTransRequest", this.totalAmount) - PayUtil.parseIntOrZeroWithTag("CallTransRequest", this.discountAmount) - this.raldadorAmount - this.integralAmount - this.walletCoinAmount : PayUtil.parseIntOrZeroWithTag("CallTransRequest", this.totalAmount) - this.raldadorAmount - this.integralAmount - this.walletCoinAmount));
                 } else {
                     // When cash is still due, the stored couponAmount string is sent unchanged.
@@ -607,10 +595,9 @@
                 // The combo info links the coupon to the main payment way code. It is left out
                 // when that code resolves to empty, for example WALLET_PAY with no card while cash
                 // is still due.
-                String resolvePaymentWayCode = resolvePaymentWayCode();
-                if (!TextUtils.isEmpty(resolvePaymentWayCode)) {
+                if (!TextUtils.isEmpty(paymentWayCode)) {
                     JSONObject jSONObject8 = new JSONObject();
-                    jSONObject8.put("comboPaymentWayCode", resolvePaymentWayCode);
+                    jSONObject8.put("comboPaymentWayCode", paymentWayCode);
                     jSONObject8.put("userCouponNo", this.couponNo);
                     if (equals2) {
                         jSONObject8.put("dcepSignId", this.dcepPayType != null ? this.dcepPayType.getDcepSignId() : this.payWay.getDcepSignId());
@@ -618,40 +605,46 @@
                     jSONObject7.put("restInfo", jSONObject8);
                 }
                 jSONArray.put(jSONObject7);
+                codes.add("COUPON");
             }
-            // Cached for getPaymentWayCodes before returning. The catch empties the cache, so a
-            // failed build does not leave the previous array behind.
-            this.paymentInfosJson = jSONArray.toString();
-            return jSONArray.toString();
+            String paymentInfos = jSONArray.toString();
+            // Stored for getPaymentWayCodes only once the array is complete. The catch stores an
+            // empty list, so a failed build does not leave the previous codes behind.
+            this.paymentWayCodes = codes;
+            return paymentInfos;
         } catch (Exception e) {
-            this.paymentInfosJson = "";
+            this.paymentWayCodes = new ArrayList<>();
             return "";
         }
     }
 
     /**
-     * Reads the array cached by the last buildPaymentInfos and returns each entry's paymentWayCode
-     * in order, with optString giving an empty string where the key is absent. For example, a
-     * wallet card payment with raldador 200 yields the card's code, then RALDADOR. On a parse
-     * failure it logs the error and returns the codes collected so far.
+     * Appends one deduction entry and records its code in the same step. An amount of zero or less
+     * adds neither.
+     */
+    private void addDeduction(JSONArray entries, List<String> codes, String payType, String paymentWayCode, int amount) throws JSONException {
+        if (amount <= 0) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("payType", payType);
+        entry.put("paymentWayCode", paymentWayCode);
+        entry.put("payAmount", amount);
+        entries.put(entry);
+        codes.add(paymentWayCode);
+    }
+
+    /**
+     * Returns a new list with each entry's paymentWayCode from the last buildPaymentInfos, in
+     * order, with an empty string where the entry has no code. For example, a wallet card payment
+     * with raldador 200 yields the card's code, then RALDADOR. Callers may change the result.
      */
     public List<String> getPaymentWayCodes() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6881, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(this.paymentInfosJson)) {
-            try {
-                JSONArray jSONArray = new JSONArray(this.paymentInfosJson);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    arrayList.add(((JSONObject) jSONArray.get(i)).optString("paymentWayCode"));
-                }
-            } catch (Exception e) {
-                LogUtils2.logError("CallTransRequest", e.getMessage());
-            }
-        }
-        return arrayList;
+        return new ArrayList<>(this.paymentWayCodes);
     }
 
     /**
